The short constructors of OverlayInfo always set `useBrowser` to false. A caller who wants an intent or URL opened in a browser has to fall back to the full constructor. That means passing seven nulls or strings and wrapping the listener in a binder by hand, even though the launcher already honours the flag.

Both the intent form and the URL form should be able to ask for browser launch directly, while existing calls keep their current behaviour. The URL constructor's documentation should also describe every parameter it takes, and the binder constructor should document what it expects.

OverlayInfo has two kinds of payload. One is a ready Intent. The other is the URL parts from which the launcher builds an Intent: url, mimeType, packageName, component and intentFlags. Both kinds carry a `useBrowser` flag. The launcher reads it in either branch: it passes `intent.useBrowser` to `launchIntent` whether it uses the ready Intent or builds its own from `url`. So the flag matters for both forms.

Of the three constructors, only the full binder one lets a caller choose the flag. The intent constructor and the URL constructor both end in `this(..., new ObjectWrapper(listener), false)`, so the value is fixed at false. To get a browser launch today, a caller has to use the ten-argument constructor. For the intent form that means seven leading nulls, the intent, and then a listener the caller has already wrapped in an ObjectWrapper and passed as an IBinder. That constructor exists mainly so the parcel creator can rebuild the object from its fields. Making application code use it only for a boolean is awkward, and the unwrap-and-cast step makes it easy to get wrong.

I want each short form to have a sibling that takes the flag explicitly. The existing two-argument and eight-argument constructors will delegate to those siblings with false. This keeps their behaviour exactly as it is: `new OverlayInfo(intent, listener)` still yields `useBrowser == false`, and so does the URL form with eight arguments. No caller has to change.

I considered a builder, or a method that returns a copy with the flag flipped. A builder would be a second way to set every field and goes well beyond the one gap. A copy method would have to rewrap the listener through ObjectWrapper just to change one boolean. Plain overloads match how the class is already written. They also keep a single path into the binder constructor, which the existing comment calls the invariant: every short form wraps the listener so the full constructor can unwrap it.

Overload resolution needs a check. The new intent overload takes (Intent, LaunchListener, boolean). Its arity does not match any other constructor, so `new OverlayInfo(intent, listener)` with two arguments still binds to the original, and a call with null arguments cannot become ambiguous. The new URL overload takes seven Strings, then a LaunchListener, then a boolean, for nine arguments in all. The existing URL constructor has eight arguments and the binder constructor ten, so each arity has exactly one candidate. The creator's ten-argument call with an IBinder is untouched.

The old two-argument constructor will now chain twice: first to the three-argument overload, then to the binder constructor. Java allows chained `this(...)` calls. The listener is wrapped once, in the three-argument overload, and unwrapped once in the binder constructor. That is the same single wrap and unwrap as today. The URL side works the same way: the eight-argument form passes the raw LaunchListener to the nine-argument form, and only the nine-argument form wraps it.

Now the parcel side. `writeToParcel` already writes `useBrowser` as field 11, with the header 262155 and the value 1 or 0. The creator already reads it back and passes it to the binder constructor. So an OverlayInfo built with `useBrowser` true survives a round trip as true, and nothing in the serialised layout changes. Field ids, header and ordering stay as they are, which matters because the other side of a binder call reads these ids.

Example one: `new OverlayInfo(intent, listener)`. Before and after, this gives `intent` set, every string field null, `listener` equal to the passed listener after the wrap and unwrap, and `useBrowser` false. The launcher then calls `launchIntent(context, intent.intent, ..., false)`. Example two: `new OverlayInfo(intent, listener, true)`. Today this does not compile. With the overload it gives the same fields but `useBrowser` true. `writeToParcel` then writes 1 after the 262155 header, and the launcher passes true to `launchIntent`. For the URL form, a call with a title, a url, null mimeType and the other strings null, plus `true`, leads the launcher down its `setData(Uri.parse(url))` branch and then to `launchIntent(..., true)`.

The documentation needs work in several places. The current URL constructor javadoc lists url through listener but says nothing about `title` or `extra`, although both are parameters. I will document them on the existing constructor and on its new sibling. The class comment describes the two payload forms, and it should also say that either form can request a browser launch. The comment inside the intent constructor says "Both short constructors". After the change there are four, and only the new ones do the wrapping directly, so that sentence has to be reworded or it becomes false. The binder constructor has no javadoc. It should say that the IBinder is expected to wrap a LaunchListener, which the existing cast comment already notes, and what `useBrowser` means, now that other code may reach it by delegation and by the creator.

I am not changing the cast or its failure mode. A binder that wraps something other than a LaunchListener still throws ClassCastException, as the inline comment says. A null listener still passes through ObjectWrapper and the unwrap exactly as it does now, since the new overloads wrap it the same way. Validating that exactly one of intent or url is present would be a behaviour change that this task does not ask for.

A test should pin down three things. The existing two-argument and eight-argument constructors must still produce `useBrowser == false` and keep the same listener instance. The new overloads must carry `true` through to the field. A parcel round trip through `writeToParcel` and the creator must preserve `true` as well as `false`, which also confirms that the field 11 header and value are still read in the same position. A further check that `url`, `title` and `extra` land in the right fields when built through the nine-argument URL constructor would catch any argument-order slip in the delegation.

@@ -14,7 +14,8 @@
 
 /**
  * Either carries a ready Intent or the URL parts to build one; the listener travels across the
- * parcel as a binder.
+ * parcel as a binder. Either form can ask for its target to be opened in a browser through
+ * {@code useBrowser}.
  */
 public final class OverlayInfo extends SafeParcelable {
     public static final Parcelable.Creator<OverlayInfo> CREATOR = new OverlayInfoCreator();
@@ -37,19 +38,32 @@
      * @param listener to inform that what could happen to the given {@link Intent}.
      */
     public OverlayInfo(Intent intent, LaunchListener listener) {
-        // Both short constructors wrap the listener so all paths go through the binder
-        // constructor, which unwraps it again.
-        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), false);
+        this(intent, listener, false);
+    }
+
+    /**
+     * Constructor for overlay using provided intent, optionally opened in a browser.
+     *
+     * @param intent to launch in overlay.
+     * @param listener to inform that what could happen to the given {@link Intent}.
+     * @param useBrowser whether the intent should be opened in a browser.
+     */
+    public OverlayInfo(Intent intent, LaunchListener listener, boolean useBrowser) {
+        // The short constructors that take a useBrowser flag wrap the listener so all paths go
+        // through the binder constructor, which unwraps it again.
+        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), useBrowser);
     }
 
     /**
      * Constructor for overlay using given url and appropriate data to open it.
      *
+     * @param title of the overlay.
      * @param url to open.
      * @param mimeType type of the data.
      * @param packageName name of the app that can handle the intent.
      * @param component identifying which class should handle the {@link Intent}.
      * @param intentFlags flags to be considered by Android system.
+     * @param extra extra data carried with the overlay.
      * @param listener to inform that what could happen to the given {@link Intent}.
      */
     public OverlayInfo(
@@ -57,10 +71,40 @@
             String component, String intentFlags,
             String extra, LaunchListener listener) {
 
-        this(title, url, mimeType, packageName, component, intentFlags, extra,
-                null, new ObjectWrapper(listener), false);
+        this(title, url, mimeType, packageName, component, intentFlags, extra, listener, false);
     }
 
+    /**
+     * Constructor for overlay using given url and appropriate data to open it, optionally in a
+     * browser.
+     *
+     * @param title of the overlay.
+     * @param url to open.
+     * @param mimeType type of the data.
+     * @param packageName name of the app that can handle the intent.
+     * @param component identifying which class should handle the {@link Intent}.
+     * @param intentFlags flags to be considered by Android system.
+     * @param extra extra data carried with the overlay.
+     * @param listener to inform that what could happen to the given {@link Intent}.
+     * @param useBrowser whether the built intent should be opened in a browser.
+     */
+    public OverlayInfo(
+            String title, String url, String mimeType, String packageName,
+            String component, String intentFlags,
+            String extra, LaunchListener listener, boolean useBrowser) {
+
+        this(title, url, mimeType, packageName, component, intentFlags, extra,
+                null, new ObjectWrapper(listener), useBrowser);
+    }
+
+    /**
+     * Constructor taking every field, used when reading from a parcel and by the shorter
+     * constructors.
+     *
+     * @param intent ready intent to launch, or null to build one from the url parts.
+     * @param listener binder wrapping a {@link LaunchListener}.
+     * @param useBrowser whether the target should be opened in a browser.
+     */
     public OverlayInfo(
             String title, String url, String mimeType, String packageName,
             String component, String intentFlags, String extra,
